The code that refreshes the referral total line is harder to read than the job deserves. Visibility is set with the bare numbers 8 and 0, the same view is looked up and cast twice, and two locals are filled but never used. The collector entry point also keeps a spare local only to hand back a fixed value. Please tidy this so a reader sees at once when the line is hidden and how its text is built. What appears on screen, and what callers get back, must stay exactly as it is.

The job of invokeSuspend here is small: take the current ScreenUiState, hide or show the total line, and rewrite its text. The present body buries that under leftovers. It assigns COROUTINE_SUSPENDED to suspended and ReferralListTabFragment.initialCount to a local int, and neither is read again. Someone checking the method has to establish that for themselves, and may suspect that the count is meant to affect the text or that the method can suspend. Neither is the case: it runs straight through and returns Unit.INSTANCE.

The visibility line is the clearest case of an outdated idiom. It passes 8 when total is null and 0 otherwise, and needs a comment to say that the first of these means GONE. Android has named constants for exactly these values, View.GONE and View.VISIBLE, so the expression can speak for itself. The comment then only has to state the rule, which is that the line is hidden while there is no total.

The view itself is fetched from header.totalView twice, each time with a LocalizedTextView cast: once inline for setVisibility and once into totalText for setText. I want one local used for both calls. I keep its declared type as TextView, as today, because setText is then still resolved against TextView. Declaring it as LocalizedTextView would look tidier, but if that widget declares its own setText overloads, a different one might be chosen. The cast stays as well, so a view of the wrong type still fails at the same step.

I also want to separate the coroutine plumbing from the view work. invokeSuspend keeps throwOnFailure first, passes the cast state on, and returns Unit.INSTANCE. One private method, updateTotalLine, sets visibility and text, and another, formatTotal, builds the string. A simpler option is to swap in the constants and delete the dead locals in place, but that leaves the provider lookup, its cast and the argument array wedged between the two view calls, which is where the method is hardest to follow.

formatTotal returns CharSequence, since that is all setText needs. I keep the explicit Object array around total instead of relying on varargs, because these lines do not establish that getString is declared that way. The array also keeps a null total as a single null argument. The cast to DefaultLocalizationManager stays, along with the comment warning that it throws for any other provider, and the provider is still fetched from the fragment on every update.

Two inputs show that the behaviour holds. For a state whose total is 7, the present lines call setVisibility(0) and then set the settings_referral_code_status_table_total string formatted with 7; the new lines call setVisibility(View.VISIBLE), which is 0, and set the same string. For a state whose total is null, the present lines pass 8 and still rewrite the text with null as its argument. The new lines pass View.GONE, which is 8, and rewrite the text too. Skipping setText for the hidden case is tempting, but it would leave older text in the view, and that is a behaviour change I do not want here.

In onValue, the unit local exists to be passed to invokeSuspend and then returned, while the result of the call is dropped. Since invokeSuspend only ever returns Unit.INSTANCE, returning its result directly gives the caller the same object and reads as what it is, a plain hand-off. The class comment says that onValue runs invokeSuspend right away, so I extend that sentence to say that the result is returned.

Dropping the read of initialCount deserves a moment's thought, because reading a static field can initialise its class. Here the fragment is an instance of that same class and getStringProvider is called on it straight afterwards, so the class is already initialised by then. The suspended local has no effect that matters either, and once it goes the CoroutineSingletons import has no use. The only new import is android.view.View.

A test should pin down what must not move. With a non-null total the view ends up VISIBLE and its text is the string formatted with that total; with a null total it ends up GONE and the text is still set. It should also check that onValue returns Unit.INSTANCE, and that two states in a row, one with a total and one without, each ask the fragment for its string provider, so that nobody later caches it by accident.

@@ -2,11 +2,12 @@
  * Shows or hides the total line in the given header for each ScreenUiState it receives. It
  * rewrites that line's text from the settings_referral_code_status_table_total string, with the
  * state's total as the only format argument. As with the other collectors, onValue makes a new
- * instance through create that carries the value, then runs invokeSuspend right away. The header
- * and fragment are passed on unchanged to each copy.
+ * instance through create that carries the value, then runs invokeSuspend right away and returns
+ * its result. The header and fragment are passed on unchanged to each copy.
  */
 package app.lifecycle2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import bindings.BindingAdapters;
@@ -19,8 +20,6 @@
 import cz.selmelor.aplikace.core.ui.widget.LocalizedTextView;
 
 import app.ui.contracts.ValueCallback2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -45,9 +44,7 @@
    @Override
    public final Object onValue(Object value, Object continuation) {
       ReferralCodeTextUpdater updater = (ReferralCodeTextUpdater)this.create(value, (Continuation)continuation);
-      Unit unit = Unit.INSTANCE;
-      updater.invokeSuspend(unit);
-      return unit;
+      return updater.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -59,20 +56,24 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       BindingAdapters.throwOnFailure(result);
-      ScreenUiState dashboardState = (ScreenUiState)this.state;
-      ResolutionContext header = this.$this_collectFlow;
-      // Hidden (GONE) while there is no total, visible otherwise.
-      ((LocalizedTextView)header.totalView).setVisibility(dashboardState.total == null ? 8 : 0);
-      TextView totalText = (LocalizedTextView)header.totalView;
-      int initialCount = ReferralListTabFragment.initialCount;
-      // The string provider is fetched from the fragment on every update rather than cached.
+      this.updateTotalLine((ScreenUiState)this.state);
+      return Unit.INSTANCE;
+   }
+
+   private void updateTotalLine(ScreenUiState dashboardState) {
+      TextView totalText = (LocalizedTextView)this.$this_collectFlow.totalView;
+      // Hidden while there is no total.
+      totalText.setVisibility(dashboardState.total == null ? View.GONE : View.VISIBLE);
+      // The text is rewritten on every state, even when total is null and the view is hidden.
+      totalText.setText(this.formatTotal(dashboardState));
+   }
+
+   private CharSequence formatTotal(ScreenUiState dashboardState) {
+      // The string provider is fetched from the fragment on every update rather than cached. It
+      // must be a DefaultLocalizationManager or the cast throws.
       ResourceProvider resources = this.this$0.getStringProvider();
       Object[] formatArgs = new Object[]{dashboardState.total};
-      // The text is rewritten on every state, even when total is null and the view is hidden. The
-      // provider must be a DefaultLocalizationManager or the cast throws.
-      totalText.setText(((DefaultLocalizationManager)resources).getString(R.string.settings_referral_code_status_table_total, formatArgs));
-      return Unit.INSTANCE;
+      return ((DefaultLocalizationManager)resources).getString(R.string.settings_referral_code_status_table_total, formatArgs);
    }
 }
